A row holder declared as a non-static inner class beside the adapter, for example in the activity that also declares the adapter, cannot be built today, and the list fails on its first row. Such holders should work the same way as holders declared inside the adapter.

For a non-static nested holder, createHolder looks up the constructor that takes the holder's enclosing class and a View, and then always passes the adapter itself as the hidden outer argument. Its own comment admits the limit: this only works when the adapter is an instance of that enclosing class. When the holder belongs to something else, the constructor lookup succeeds, for example with (SomeActivity, View). The call newInstance(this, view) then fails with an argument type mismatch. The catch wraps that into the IllegalStateException "cannot create ... for its row view". One adapter in the program is an inner class of an activity and uses the raw BaseRecyclerAdapter, so a holder declared next to it in the activity is a natural layout that breaks today.

The right outer object in that case is the one the adapter itself was created in. An inner adapter keeps a reference to it in a synthetic instance field, usually called this$0. I want to find that object by its type and not by its field name. So I look in the adapter's class, and in its superclasses below BaseRecyclerAdapter, for a non-static synthetic field whose type fits the holder's enclosing class. I skip static synthetic fields, which coverage tools sometimes add. If the adapter is already an instance of the enclosing class, it is still passed as before, so the holders declared inside the adapter subclass behave exactly as today.

I must not fall back to null. The reflective constructor would accept it and produce a holder whose outer reference is null, which fails later and farther from the cause. When no outer instance is found, I throw. The existing catch turns that into the same "cannot create" IllegalStateException, and the cause names the missing outer class. A test should build an activity-level inner holder through an inner adapter and check that the holder's outer reference is that activity. It should also check that a holder inside the adapter still receives the adapter.

Take FuvPatientListActivity.MyAdapter with a holder declared in FuvPatientListActivity. Today the lookup finds (FuvPatientListActivity, View), newInstance gets the adapter, and the list throws. With the change, the adapter's synthetic outer field holds the activity, the holder is built with it, and the row binds. For OrderListActivity.MyAdapter.Holder, the enclosing class is MyAdapter, the adapter matches directly, and nothing changes.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
 
@@ -86,19 +87,43 @@
         return createHolder(view);
     }
 
+    /**
+     * The hidden outer argument for an inner holder: this adapter when it is an instance of the
+     * holder's enclosing class, otherwise the outer instance this adapter was itself created in.
+     */
+    private Object findOuterInstance(Class<?> outerClass) throws IllegalAccessException {
+        if (outerClass.isInstance(this)) {
+            return this;
+        }
+        for (Class<?> c = getClass(); c != null && c != BaseRecyclerAdapter.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isSynthetic() && !Modifier.isStatic(field.getModifiers()) && outerClass.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    Object outer = field.get(this);
+                    if (outer != null) {
+                        return outer;
+                    }
+                }
+            }
+        }
+        throw new IllegalStateException("no " + outerClass.getName() + " instance reachable from " + getClass().getName());
+    }
+
     private VH createHolder(View view) {
         try {
-            // A non-static nested holder needs the adapter as its hidden first constructor
-            // argument; a top-level or static holder takes only the row view.
+            // A non-static nested holder needs an instance of its enclosing class as its hidden
+            // first constructor argument; a top-level or static holder takes only the row view.
             boolean inner = mHolderClass.getEnclosingClass() != null && !Modifier.isStatic(mHolderClass.getModifiers());
             Constructor<VH> constructor;
             if (inner) {
-                // Only works when this adapter is an instance of the holder's enclosing class, as
-                // for a holder declared inside the adapter subclass.
-                constructor = mHolderClass.getDeclaredConstructor(mHolderClass.getEnclosingClass(), View.class);
+                // The holder may sit inside the adapter subclass or beside it in the adapter's
+                // own outer class, such as an activity declaring both.
+                Class<?> outerClass = mHolderClass.getEnclosingClass();
+                Object outer = findOuterInstance(outerClass);
+                constructor = mHolderClass.getDeclaredConstructor(outerClass, View.class);
                 // Lets a private holder constructor be used.
                 constructor.setAccessible(true);
-                return constructor.newInstance(this, view);
+                return constructor.newInstance(outer, view);
             }
             constructor = mHolderClass.getDeclaredConstructor(View.class);
             constructor.setAccessible(true);
